Severed Call misses summons it ought to cut. A minion that carries a summoner tag is ignored whenever that summoner cannot be found in the level, so it survives the cast, and if nothing else is in range the cast fails. A vex with no owner is also ignored, even when its tag or one of the mod lookups would name a summoner. Tagged enemy minions should be cut whether or not their summoner can be found, and an ownerless vex should be traced like any other minion, so its master is silenced too. Mobs with no sign of a summoner must stay untouched.

The cast picks its targets with a filter that requires distance, Arts.enemy and a non-null result from master. That last condition makes one method answer two questions: who the summoner is, and whether the creature is a summon at all. The two only agree while the summoner can be reached. When it cannot, master gives null, and the filter reads that as "not a summon" although the creature still carries the mark of one.

The tag branch shows this plainly. If the persistent data holds a NullSummoner UUID, master hands back whatever level.getEntity finds for it, and that is null for a summoner who has logged off, moved to another dimension, unloaded or died and been removed. The minion is still there and still hostile, yet it drops out of the loop. This contradicts the loop's own comment, which says that a dead master's summon is still cut. Today that holds only if something still returns the dead entity.

The vex branch has a related fault. Any Vex returns v.getOwner() at once, even when the owner is null, so neither the tag nor the two mod lookups is ever reached for it. A modded minion built on Vex that keeps its summoner in its own field would probably land here, and so would a tagged vex whose owner reference is gone. Such a vex is not merely skipped: the summoner its tag names is never found either.

I want to separate the two questions. A small private predicate, summoned, says yes if the tag is present or if master finds someone, and the filter uses that. Testing the tag first means an unreachable summoner no longer matters. In master I make the early return apply only when the vex really has an owner, so an ownerless one carries on to the tag and then the mod lookups. Since the tag name is now needed in three spots, I give it one private constant with the same text, so the predicate and the lookup cannot drift apart.

The alternative is to have master return some substitute, for example the minion itself, when the tagged summoner is missing. I reject that because master is public and its null is meaningful: other code probably relies on it, and the loop would then tally a minion as its own master and draw a beam to it. Keeping null for "cannot be found" leaves that contract alone. The one result that shifts is for an ownerless vex, which can now yield a summoner where it used to yield null.

Take a tagged minion with 10 max health whose summoner is offline, alone in range. At present master gives null, the filter rejects it, nothing is cut and the cast fails. With the predicate the tag alone admits it; m is null, so the instanceof test skips the tally and the beam, and at 10 health, under the 14 limit, it is removed outright. Now take an ownerless vex tagged with the UUID of a living enemy in the same level. Today it is passed over. Afterwards master returns that enemy, the map holds 1 for it, and it is silenced for 20 ticks.

The loop body needs no new guard, because instanceof is already false for null; only its comment has to admit that a master may be missing. A plain vex with no owner, no tag and no mod summoner still fails the predicate, so wild ones are left alone. Arts.enemy still runs on every candidate within RADIUS before the predicate. It is worth checking how it judges a tagged minion whose friendly summoner is away, since such a minion now gets past the last condition.

Tests should pin down four cases: a tagged minion with an unreachable summoner is cut and the cast succeeds; a tagged ownerless vex is cut and its living enemy summoner silenced; a vex with an owner still resolves to that owner even if it also carries a tag; and an untagged, ownerless vex on its own still makes the cast fail.

@@ -1,6 +1,8 @@
 /*
  * Cuts off enemy summons within RADIUS and punishes the summoners behind them. master resolves a
  * summoner from a vex owner, a "NullSummoner" UUID tag, or the Iron's and Ars compat lookups.
+ * summoned decides what counts as a summon: a resolved summoner or the tag alone, so a tagged
+ * minion is still cut when its summoner is dead, offline or in another dimension.
  * Summons with at most 14 max health are removed outright, and sturdier ones are slowed, weakened
  * and made to drop their target. Living masters are tallied in a map, and each enemy master is
  * then silenced for 20 ticks per summon, up to 100. With no summons cut, the cast fails and
@@ -38,6 +40,9 @@
 {
     public static final double RADIUS = 10.0;
 
+    /** Persistent data key holding the UUID of a minion's summoner. */
+    private static final String SUMMONER_TAG = "NullSummoner";
+
     public SeveredCallArt()
     {
         super(16, "severed_call", School.SUPPRESSION, 40, 320, 190, CastAnim.WARD);
@@ -46,18 +51,29 @@
     /** The summoner behind this minion (vexes, tagged summons, Iron's and Ars summons). */
     public static Entity master(Entity e)
     {
-        // A vex returns its owner directly, which can be null.
-        if (e instanceof Vex v) return v.getOwner();
+        // A vex with an owner returns it directly. One without an owner can still be a tagged or
+        // modded summon, so it goes on to the lookups below.
+        if (e instanceof Vex v && v.getOwner() != null) return v.getOwner();
         // The tagged UUID is looked up only on a server level; an entity that cannot be found
-        // gives null.
-        if (e.getPersistentData().hasUUID("NullSummoner")
+        // gives null, which does not mean that the minion is no summon (see summoned).
+        if (e.getPersistentData().hasUUID(SUMMONER_TAG)
                 && e.level() instanceof ServerLevel level)
         {
-            return level.getEntity(e.getPersistentData().getUUID("NullSummoner"));
+            return level.getEntity(e.getPersistentData().getUUID(SUMMONER_TAG));
         }
         var iron = IronsCompat.summoner(e);
         // Falls back to Iron's first, then Ars.
         return iron != null ? iron : ArsCompat.summoner(e);
+    }
+
+    /**
+     * Whether this entity is a summon at all, even if its summoner cannot be
+     * found right now. Mobs with neither a tag nor a summoner are not.
+     */
+    private static boolean summoned(Entity e)
+    {
+        // The tag is enough by itself: its summoner may be dead, offline or in another dimension.
+        return e.getPersistentData().hasUUID(SUMMONER_TAG) || master(e) != null;
     }
 
     @Override
@@ -70,12 +86,13 @@
         for (var e : level.getEntitiesOfClass(LivingEntity.class,
                 p.getBoundingBox().inflate(RADIUS),
                 c -> p.distanceToSqr(c) <= RADIUS * RADIUS
-                        && Arts.enemy(p, c) && master(c) != null))
+                        && Arts.enemy(p, c) && summoned(c)))
         {
+            // Null for a tagged summon whose summoner cannot be found.
             var m = master(e);
             Vec3 at = e.position().add(0, e.getBbHeight() * 0.6, 0);
-            // Dead or non-living masters are not tallied or beamed, but their summon is still cut
-            // below.
+            // Missing, dead or non-living masters are not tallied or beamed, but their summon is
+            // still cut below.
             if (m instanceof LivingEntity lm && lm.isAlive())
             {
                 masters.merge(lm, 1, Integer::sum);
